The PLY loader rejects any face that is not a triangle. Most modelling tools export quads, or mix quads and triangles, when they write PLY. Such files fail today with "Not a triangle", and users have to triangulate them by hand before the engine can load them.

The loader should accept polygon faces of three or more vertices and split each one into triangles. Triangle-only files must load exactly as they do now. Some error messages change as a result:

- A face that lists fewer than three vertices gets its own clear message.
- A face line shorter than its own vertex count names the face.
- A face whose leading count is not a number is reported as a malformed file.

Today the face loop allocates exactly three shorts per face, up front, from the face count in the header. It reads each face line and insists that the first word is literally "3", throwing "Not a triangle: face f" otherwise. It then copies the next three words into the index array. Any quad in the file stops the whole load. That is a real gap, because quads are the common case in exported PLY data. The class javadoc and the file's header comment both describe triangle-only input, so this is a limit of the parser rather than of Mesh. Mesh only ever receives a flat triangle index array.

The natural extension is fan triangulation. A face with n vertices becomes n − 2 triangles, each sharing the first vertex: (v0, v1, v2), (v0, v2, v3), and so on. This keeps the polygon's winding order, so front faces stay front faces, and the tangent computation sees ordinary triangles. A fan is only guaranteed correct for convex polygons. That covers the quads and simple n-gons that exporters typically write. Ear clipping or another general triangulation would be a lot of code for a loader this small, and it would need positions during face parsing. I will state the convexity assumption in the class javadoc rather than pretend otherwise.

The size of the index array is no longer known from the header. Every valid face yields at least one triangle, so faceCount * 3 remains a lower bound, and I keep it as the initial allocation. For a triangle-only file nothing ever grows, and the array ends up exactly as large as today. When a polygon needs more room, a small private helper grows the array to the larger of the needed size and double the current length. After the loop I trim the array to the number of indices actually written. MeshTangents.computeTangents probably walks the whole index array in threes, so a padded tail of zeros would create bogus triangles. The trim must come before the tangent step.

I considered collecting indices in a List of Short, since the header parsing already uses a List of String. That would box every index and need a copy loop at the end. Growing a short array with Arrays.copyOf is shorter and keeps the primitive type that Mesh takes. Arrays needs a new import.

Validation order matters. I parse the leading count as an integer. A value below three is a degenerate face, so I throw an IOException saying the face has too few vertices. The old message said "Not a triangle" for these, which would now be misleading. Next, I check that the line really carries that many index words by comparing words.length − 1 against n. I write it that way round so that a huge count cannot overflow n + 1. Without this check, a count like 2000000000 on a short line would first allocate an enormous array and die with an OutOfMemoryError. That is not a RuntimeException, so the catch block would not turn it into an IOException. Because the check bounds n by the line length, the later capacity arithmetic cannot overflow either.

Then the n indices are parsed into a temporary int array and emitted as the fan. Extra words after the n indices are still ignored, as they are now. I rewrite that comment from "three indices" to "n indices" so it stays true.

Some behaviour visible to callers changes, and the task should say so:

- Faces of four or more vertices now load instead of throwing.
- A face of two, one, zero or a negative number of vertices throws "Too few vertices: face f" instead of "Not a triangle".
- A line shorter than its count throws a message naming the face and the count. Before, this surfaced through the catch as plain "Malformed PLY file".
- A non-numeric leading word now fails in Integer.parseInt and surfaces as "Malformed PLY file". Before, the string comparison rejected it with "Not a triangle".

All of these are still IOExceptions, which is what the caller that loads meshes for rendering relies on.

Two examples make this concrete. A file with one face line "4 0 1 2 3" throws "Not a triangle: face 0" today. Under the new code it yields indices 0 1 2 0 2 3, two triangles sharing vertex 0. A file whose header declares two faces, "3 0 1 2" then "4 0 2 3 4", starts with a six-short array. The first face fills indices 0 to 2. The second needs nine slots in total, so the array grows to max(9, 12) = 12, receives 0 2 3 0 3 4, and is trimmed back to nine. A triangle-only file of any size never grows and never trims, and each face writes the same three indices in the same positions as before.

Indices are still cast to short exactly as before. The fan changes neither the vertex data nor the TANGENT offset, and the tangent copy loop over vertexCount is untouched. The stride, the offsets map and the Mesh constructor call all remain as they are.

Tests should pin down several cases:

- A single quad produces the two fan triangles in winding order.
- A pentagon produces three triangles.
- A mixed triangle and quad file produces nine indices with no trailing zeros.
- A face count of 2 raises the too-few-vertices IOException.
- "4 0 1 2" raises the short-line IOException rather than an out-of-memory or index error.
- Existing triangle-only cases keep their results.

The two comment blocks that mention triangles only, the file header and the class javadoc, are updated to describe polygon faces and the fan split.

@@ -1,7 +1,8 @@
 /*
  * Parses an ASCII PLY stream into a Mesh. The header gives the vertex and face counts and the
  * order of the float properties. Vertex lines are read into an interleaved array of eleven floats
- * per vertex, and triangle faces into a short index array. Tangents from MeshTangents then fill
+ * per vertex, and polygon faces into a short index array, split into triangle fans where they have
+ * more than three vertices. Tangents from MeshTangents then fill
  * floats 8 to 10 of each vertex before the Mesh is built, and any parse error surfaces as an
  * IOException.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -19,8 +21,10 @@
 import ru.raltavel.anogl.VertexAttribute;
 
 /**
- * Reads ASCII PLY triangle meshes with float vertex properties x, y, z, nx, ny, nz, s, t (in any
- * order) and adds tangents. Vertices are stored as position, normal, texcoord, tangent.
+ * Reads ASCII PLY polygon meshes with float vertex properties x, y, z, nx, ny, nz, s, t (in any
+ * order) and adds tangents. Vertices are stored as position, normal, texcoord, tangent. Faces with
+ * more than three vertices are split into a fan of triangles around their first vertex, which is
+ * correct for convex polygons such as the quads most exporters write.
  */
 public class MeshParser implements MeshLoader {
 	private static final String[] COLUMNS = {"x", "y", "z", "nx", "ny", "nz", "s", "t"};
@@ -71,17 +75,35 @@
 				}
 			}
 			
+			// Every face yields at least one triangle, so three indices per face is a lower bound;
+			// the array grows for polygons and is trimmed once all faces are read.
 			short[] indices = new short[faceCount * 3];
+			int indexCount = 0;
 			for (int f = 0; f < faceCount; f++) {
 				words = readLine(reader).trim().split(" +");
-				if (!words[0].equals("3")) {
-					throw new IOException("Not a triangle: face " + f);
+				int n = Integer.parseInt(words[0]);
+				if (n < 3) {
+					throw new IOException("Too few vertices: face " + f);
 				}
-				for (int i = 0; i < 3; i++) {
-					// Only the three indices after the leading count are read; any extra words on
-					// the line are ignored.
-					indices[f * 3 + i] = (short) Integer.parseInt(words[i + 1]);
+				if (words.length - 1 < n) {
+					throw new IOException("Malformed PLY file: face " + f + " lists fewer than " + n + " vertices");
 				}
+				int[] face = new int[n];
+				for (int i = 0; i < n; i++) {
+					// Only the n indices after the leading count are read; any extra words on the
+					// line are ignored.
+					face[i] = Integer.parseInt(words[i + 1]);
+				}
+				indices = ensureCapacity(indices, indexCount + (n - 2) * 3);
+				for (int i = 1; i < n - 1; i++) {
+					// Fan around the first vertex, keeping the polygon's winding order.
+					indices[indexCount++] = (short) face[0];
+					indices[indexCount++] = (short) face[i];
+					indices[indexCount++] = (short) face[i + 1];
+				}
+			}
+			if (indexCount < indices.length) {
+				indices = Arrays.copyOf(indices, indexCount);
 			}
 			
 			EnumMap<VertexAttribute, Integer> offsets = new EnumMap<VertexAttribute, Integer>(VertexAttribute.class);
@@ -110,4 +132,11 @@
 		}
 		return line;
 	}
+	
+	private static short[] ensureCapacity(short[] array, int needed) {
+		if (needed <= array.length) {
+			return array;
+		}
+		return Arrays.copyOf(array, Math.max(needed, array.length * 2));
+	}
 }
